The dot indicator under the intro slider only shows which page is current. Tapping a dot does nothing, so someone who wants to skip ahead to the last slide, or back to the first, has to swipe or press next repeatedly. The bullets are also very small touch targets. A screen reader gets nothing useful from them because each one is just a bullet character. Tapping a dot should move the pager straight to that page. The dots should be easier to hit, and each one should announce which page it stands for and whether it is the current one.

Today showDot rebuilds the indicator from scratch every time it runs. It clears dotsLayout, creates one TextView per entry in slideLayouts, sets its text to the bullet entity at 35sp, and colours it dot_Active when its index equals page and dot_inActive otherwise. Nothing else is set on these views. They have no click listener, no padding and no content description. The row is purely decorative: it reflects the pager's state but cannot change it.

From what I know of the program, the page-change listener calls showDot(position) whenever the pager reports a new page. NextListener moves one page forward, or launches rejester once it runs past the last slide. So the only ways to move around are swiping and the next button, and the next button only goes forward. With three slides that is a small annoyance, and it grows with the slide count, since slideLayouts drives both the page count and the dot count.

I want each dot to act as a shortcut to its page. The obvious home for this is showDot itself, because that is where the dot views are created. Every rebuild will then attach fresh listeners to fresh views. I considered a single listener on dotsLayout that works out which child was hit, but that would mean hit-testing coordinates by hand. A listener per dot is simpler and matches how the views are already built one at a time in the loop. The loop variable is not effectively final across the anonymous class, so I copy it into a final local before building the listener. I use an anonymous View.OnClickListener rather than a lambda so nothing depends on the language level the module compiles with.

The listener does not call viewPager.setCurrentItem directly. It goes through a small public method, goToPage, that ignores pages outside 0 to slideLayouts.length minus one and does nothing when the requested page is already current. Otherwise it calls setCurrentItem(page, true) so the move animates like a swipe. The method gives a single place to reason about range, and other code, such as a future listener or a test, can move the pager the same way the dots do. goToPage does not redraw the dots itself. The pager reports the new page to the page-change listener, which probably calls showDot(position) as before, so the indicator stays driven by one path. If goToPage also called showDot, the row would be rebuilt twice for one tap.

That rebuild runs inside the click of a dot that showDot then removes from dotsLayout. Removing a view from its parent while its own onClick is on the stack works on Android: performClick finishes against the detached view. The new dot views carry the same listeners, so the next tap behaves the same.

For touch size, I add horizontal padding to each dot. I keep the amount in a private constant in dp and convert it with the display density each time showDot runs. Padding in raw pixels would look cramped on dense screens and wide on low-density ones. I only pad left and right. The row already takes its height from the 35sp text, and vertical padding would push the layout around more than the task needs. One visible effect is that the dots sit slightly further apart than before. That is intended, but it is a change in how the row looks.

For accessibility, each dot gets a content description such as "Page 2 of 3", with ", current" appended when its index equals page. The text uses dots.length, so it follows slideLayouts just as the count does. A page outside the valid range, which the existing doc comment says leaves every dot inactive, likewise leaves no dot described as current. The wording is in English and built inline, because the file has no string resource for it. Moving it into resources can follow if the app is localised.

Take three slides with the pager on page 0. Tapping the third dot currently does nothing: the TextView is not clickable, the pager stays on 0, and dot 0 stays active. With the new lines, the tap calls goToPage(2). That passes both checks and calls setCurrentItem(2, true). The pager reports page 2, showDot(2) rebuilds the row, and dot 2 becomes active and is described as "Page 3 of 3, current". Tapping the first dot while already on page 0 hits the equality check in goToPage and returns, so the pager sees no redundant setCurrentItem and the row is not rebuilt. A call such as goToPage(5) or goToPage(-1) returns without touching the pager.

Nothing else needs to change. The adapter, NextListener, RegisterListener and the preference check in onCreate are untouched. showDot keeps its signature, still clears the layout first, and still adds exactly slideLayouts.length TextViews, so a check that the dot layout holds three children, or a cast of the child at index 1 to TextView, behaves as it does now. The file's header comment and the showDot doc comment will describe the taps and the descriptions, so neither goes stale. I need no new imports: View is already imported, and the density comes from getResources on the activity.

A test should pin down several things. Performing a click on the dot at index 2 leaves the pager's current item at 2. The dots still number three after that rebuild. The content description of the active dot ends with ", current" and the others do not. Clicking the dot of the current page leaves the current item unchanged. It is also worth checking directly that goToPage with an out-of-range index leaves the current item where it was.

@@ -3,7 +3,8 @@
  * it goes straight to rejester. Otherwise SlidePagerAdapter inflates one layout per page from
  * slideLayouts. NextListener, RegisterListener and PageChangeListener each receive this activity,
  * and showDot redraws the dots for a page. slideLayouts drives both the page count and the dot
- * count, so the two always stay equal.
+ * count, so the two always stay equal. Each dot can also be tapped to jump straight to its page
+ * through goToPage.
  */
 package com.alrotro.co;
 
@@ -41,6 +42,10 @@
     public Button nextButton;
     public Button registerButton;
     public SliderPreferences prefManager;
+    /**
+     * Horizontal padding on each side of a dot, in dp, so the bullets are easier to tap.
+     */
+    private static final int DOT_PADDING_DP = 6;
 
 
     @Override
@@ -80,10 +85,12 @@
      * Rebuilds the whole indicator on each call: it clears dotsLayout, then adds one bullet
      * TextView per slide and colours the one at index page as active. With page 1 and three
      * slides, dots 0 and 2 are inactive and dot 1 is active. A page outside 0..2 leaves every dot
-     * inactive.
+     * inactive. Each dot is tappable and moves the pager to its own page, and carries a content
+     * description such as "Page 2 of 3", with ", current" added for the active one.
      */
     public final void showDot(int page) {
         TextView[] dots = new TextView[slideLayouts.length];
+        int padding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
         // Clearing first keeps repeated calls from stacking extra dots onto the old ones.
         dotsLayout.removeAllViews();
 
@@ -101,10 +108,39 @@
                 color = ContextCompat.getColor(this, R.color.dot_Active);
             }
             dots[i].setTextColor(color);
+            dots[i].setPadding(padding, 0, padding, 0);
+            String description = "Page " + (i + 1) + " of " + dots.length;
+            if (i == page) {
+                description += ", current";
+            }
+            dots[i].setContentDescription(description);
+            // The index is copied into a final local so the listener jumps to this dot's own page.
+            final int target = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(target);
+                }
+            });
 
             dotsLayout.addView(dots[i]);
         }
 
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. Pages outside the range of
+     * slideLayouts are ignored, and asking for the page already shown does nothing. The dots are
+     * redrawn by the page-change listener once the pager reports the new page.
+     */
+    public final void goToPage(int page) {
+        if (page < 0 || page >= slideLayouts.length) {
+            return;
+        }
+        if (page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
     }
 
     /**
